The circle square screen always opens on the 圈子广场 tab. A caller that wants to send the user straight to their joined circles (我加入的) has no way to ask for that. The user lands on the square list and has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. Existing launches should keep opening on the first tab, and an invalid tab request should fall back to that first tab.

Right now `lunchActivity(Context)` builds a bare intent with no extras, so the activity cannot be told anything about where to start. `initViews` fills `mTabEntities` from `tabTexts` and hands the tabs to `circleTab`. It then creates `squareFragment` and `joinedFragment` and gives both, in that order, to `MntFragmentUtils` for `R.id.circle_container`. Nothing after that picks a tab. The screen therefore comes up wherever `CommonTabLayout` and `MntFragmentUtils` start by default, which is index 0, the square. The only way to reach `joinedFragment` is a tap that goes through `onTabSelect`.

I plan to add a second `lunchActivity(Context, int)` that puts the requested tab index into an intent extra. I will also add public constants for the two indices so callers do not pass bare numbers. They line up with the order in `tabTexts` and the fragment array, 0 for the square and 1 for joined. The existing one-argument launcher stays untouched, and it is already used by `CircleFragmentNew`, so that caller keeps starting the same activity with no extras. At the end of `initViews`, once `mntFragmentUtils` exists, I read the extra with `TAB_SQUARE` as the default. I could instead route the start through `onTabSelect(position)`. I would rather call `circleTab.setCurrentTab` and `mntFragmentUtils.showFragment` directly. `setCurrentTab` on the flyco layout probably does not fire the select listener, and the tab indicator and the shown fragment both need to move.

I only act when the index is strictly greater than `TAB_SQUARE` and less than `tabTexts.length`. A missing extra, an explicit 0, a negative value or anything too large all leave the code on the current path, with no extra `showFragment` call. The default launch therefore behaves exactly as it does today. Because the bound is tied to `tabTexts.length`, a third tab would be accepted automatically. That only holds if its fragment is added to the array in the same slot, which the existing comment on `tabTexts` already requires.

Examples: `lunchActivity(ctx)` produces an intent with no extra. `getIntExtra` then returns 0, the condition fails, and the square tab shows as before. `lunchActivity(ctx, TAB_JOINED)` stores 1. In `initViews`, 1 is greater than 0 and less than 2, so the tab strip moves to 我加入的 and `showFragment(1)` shows `joinedFragment`. Before this change no call could get there at launch. `lunchActivity(ctx, 5)` stores 5, which fails `5 < 2`, so the screen opens on the square.

Tests should check that the new launcher puts the tab index into the started intent and that the old launcher adds no extra. They should also check that an activity built with extra 1 reports `circleTab.getCurrentTab()` as 1 right after creation, and that out-of-range values leave it at 0. The existing `onTabSelect(1)` test is unaffected, because tab selection itself does not change.

@@ -46,11 +46,27 @@
     private JoinedFragment joinedFragment = null;
     private MntFragmentUtils mntFragmentUtils = null;
 
+    /** Index of the 圈子广场 tab, the one shown when no tab is requested. */
+    public static final int TAB_SQUARE = 0;
+    /** Index of the 我加入的 tab. */
+    public static final int TAB_JOINED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Starts the activity with no extras.
+     * Starts the activity with no extras, so it opens on TAB_SQUARE.
      */
     public static void lunchActivity(Context context) {
         Intent intent = new Intent(context, CircleSquareActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity with the given tab selected. An index outside the tabs falls back to
+     * TAB_SQUARE.
+     */
+    public static void lunchActivity(Context context, int tab) {
+        Intent intent = new Intent(context, CircleSquareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -70,6 +86,12 @@
         squareFragment = new SquareFragment();
         joinedFragment = new JoinedFragment();
         mntFragmentUtils = new MntFragmentUtils(this, R.id.circle_container, new Fragment[]{squareFragment, joinedFragment});
+        // Only a valid non-default tab needs switching; otherwise the first tab stays as it is.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SQUARE);
+        if (initialTab > TAB_SQUARE && initialTab < tabTexts.length) {
+            circleTab.setCurrentTab(initialTab);
+            mntFragmentUtils.showFragment(initialTab);
+        }
     }
 
     @Override
